The status text content repeats its whole drawing routine once per variant. The variant 0, variant 4 and default branches each carry their own copy of the skip check, the long text call and the return, and only the two words to choose from differ. Anyone adjusting how the text is drawn has to make the same change three times and can easily miss one. Please get this down to a single drawing path, with the choice of words kept separate. Wording, skip behaviour and return value must stay exactly as they are for every variant and flag.

The method j switches on variant first and then does everything else inside each branch. All three branches cast obj to V.q_2, test the low two bits of obj2 together with composer.B(), call composer.Q() when the test holds, otherwise call S.h3_2.b with a long argument list, and finally return M3.n_2.a. When I compare the branches argument by argument, the only thing that differs is the first argument of S.h3_2.b, a pair of literals chosen by saveInProgress. So the variant matters for the wording and for nothing else.

That makes the present shape misleading as well as long. The call takes a row of nulls, zeros and one false before composer, and ends in 131070. A reader has to check three copies of that row to learn that they agree, and the comment in the variant 0 branch exists partly to say so. If one copy were changed and another forgotten, one kind of label would quietly be drawn differently from the rest, and nothing in the structure would give it away.

I want j to do the cast, the check, the draw and the return once, and to ask a small private method, wording, for the string. The switch moves into that method, where each case is just a return of the conditional it already has. What varies then sits in one place and what is shared in another, and a new variant with its own words needs only a new case.

The other route the code suggests is to keep the switch in j and have each case call a shared drawing helper, passing its string along with obj and obj2. That also removes the copies, but every case would still forward the same two untyped arguments and return the same result, so the switch would go on looking as if it steered the drawing. Choosing the string up front in a local variable would work too, but it needs a break per case and picks words even when drawing is skipped. With wording called as the first argument of S.h3_2.b, the words are picked only on the path that draws, just as they are today.

Take variant 4 with the flag true and a second argument of 3. The low two bits are 3, not 2, so composer.B() is not consulted and the present lines draw "收起". Under the new lines the same test fails in the same way, wording reaches case 4 and the same word goes into the same call. Now take variant 0 with the flag false and a second argument of 6. Here 6 & 3 is 2, so composer.B() is asked: if it is true only composer.Q() runs, and if it is false "保存未完成" is drawn. Both outcomes hold before and after, and M3.n_2.a is returned either way.

The default case needs the same care as the named ones. Any variant other than 0 and 4 lands there and gets "选择量尺记录分享" or "量尺记录", so it has to remain a default and not turn into a list of known numbers. The conditional expressions are built from string literals and are therefore already of type String, so a method returning String hands S.h3_2.b an argument of the same static type and the call resolves as it does now.

Callers need nothing. The home screen builds this class with variant 0 and the expandable section with variant 4, both through the two-argument constructor, which I leave alone along with the public fields and the signature of j. Some comments do have to move with the code: the header speaks of each branch skipping the draw, which would no longer describe anything, and the remark about all three branches making the same call belongs beside the single call that remains.

A test should pin the words for variants 0 and 4 and for one other, such as 1, each with the flag true and false. It should also pin the skip rule: a second argument of 2 with B() true leads to Q() and no draw, 2 with B() false draws, and 3 draws whatever B() would say. Checking that would probably need a stand-in for the composer and some way to observe the static text call, so comparing the six strings and the argument row by eye is the least I would do.

@@ -2,7 +2,7 @@
  * Draws one line of text whose wording is picked by variant and a boolean flag. Variant 0 reports
  * photo saving as either in progress or not finished, variant 4 shows the toggle words, and every
  * other variant shows the records title, with the flag choosing the share-selection wording. Each
- * branch skips drawing when the low two bits of the second argument equal 2 and composer.B() is
+ * variant skips drawing when the low two bits of the second argument equal 2 and composer.B() is
  * true.
  */
 package app.measure.ui;
@@ -22,48 +22,32 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        V.q_2 composer = (V.q_2) obj;
+        // In that case only Q is called and h3_2.b is not.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.Q();
+        } else {
+            // All variants make the same call with 131070 as the last argument.
+            S.h3_2.b(wording(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return M3.n_2.a;
+    }
+
+    private String wording() {
         switch (this.variant) {
             case 0:
-                {
-                    V.q_2 composer = (V.q_2) obj;
-                    // In that case only Q is called and h3_2.b is not.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.Q();
-                    } else {
-                        // true gives "saving photo" and false gives "save not finished"; all three
-                        // branches make the same call with 131070 as the last argument.
-                        S.h3_2.b(this.saveInProgress ? "正在保存照片" : "保存未完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return M3.n_2.a;
-                }
+                // true gives "saving photo" and false gives "save not finished".
+                return this.saveInProgress ? "正在保存照片" : "保存未完成";
             case 4:
-                {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.Q();
-                    } else {
-                        // Variant 4 is the month header's trailing toggle (ExpandableSectionContent kind 2): the flag is
-                        // expanded, the words are the header's click labels.
-                        S.h3_2.b(this.saveInProgress ? "收起" : "展开", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return M3.n_2.a;
-                }
+                // Variant 4 is the month header's trailing toggle (ExpandableSectionContent kind 2): the flag is
+                // expanded, the words are the header's click labels.
+                return this.saveInProgress ? "收起" : "展开";
             // Every variant other than 0 and 4, such as 1, 2 or 3, lands here.
             default:
-                {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.Q();
-                    } else {
-                        // Here the field named saveInProgress picks "select measurement records to
-                        // share" when true and the plain "measurement records" title when false.
-                        S.h3_2.b(this.saveInProgress ? "选择量尺记录分享" : "量尺记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return M3.n_2.a;
-                }
+                // Here the field named saveInProgress picks "select measurement records to
+                // share" when true and the plain "measurement records" title when false.
+                return this.saveInProgress ? "选择量尺记录分享" : "量尺记录";
         }
     }
 }
